The Apps tab tests on an old-version server check unbinding in one direction only: the Nursing records account comes off and the Ward rounds account stays. Nothing covers unbinding Ward rounds, and nothing checks that the result holds once the main screen is closed and opened again. Please cover both. The tests also close the main screen only when every assertion passes, so a failing one leaves a screen listening for the events of later tests and can make them fail too. The screen should be closed whatever the outcome. Keep every existing check.

The unbind case binds a Ward rounds account next to the seeded Nursing records one, opens the Apps tab, unbinds Nursing records and asserts that its account is gone while the other remains. That rules out a screen that drops every account at once. It doesn't rule out one that always drops the same account, whichever row was used. If unbinding wrongly acted on the first bound account, for example, and that happened to be the Nursing records one, the present test would pass for the wrong reason.

Running the same steps from the other row closes that gap. With Nursing records as the app, the seeded account must disappear and the Ward rounds account must stay. With Ward rounds, the expectations swap. An implementation that ignores the row can satisfy at most one of the two. Today only the first pair of expectations exists, so a fault of that kind that favours the seeded account goes unnoticed.

The second gap is that both assertions after the confirmation look at the same main screen that did the unbinding. A screen that merely blanks the text in its own row would satisfy them, even if the account were still bound behind it. Opening a fresh main screen and looking at the Apps tab again is the natural check, because a new screen has to build its list anew. I expect it to get the list from the server, though that fetch lives in the app code and I am inferring it.

On the reopened screen, the absence of an account proves little by itself: a list that hasn't loaded shows no accounts either. So I pair it with the check that the other account is present. That positive assertion shows the rows have arrived, which gives the negative one meaning. The same pairing already exists right after the confirmation, and I keep it there so that a failure tells me whether the fault is immediate or appears only on reopening.

The cleanup problem comes from where `controller.destroy()` stands: it is the last statement of each test. The comment beside it says why it matters, namely that an open screen would listen for a later test's events. Yet when, say, the check for Ward rounds in the listing test fails, the assertion throws and the destroy call is never reached. The protection is missing exactly when something has gone wrong, and one real failure can then drag unrelated ones along with it.

I could wrap each test body in try and finally, but that repeats the cleanup per test and indents everything for no gain. A JUnit `@After` method suits this better: it runs after passes and failures alike. The controller therefore becomes a field, which the method destroys and then sets to null. The null matters twice. If no screen was ever opened there is nothing to destroy, and after the deliberate close in the middle of the unbind case, a failure to open the second screen must not lead to the first being destroyed again.

Both tests also open the Apps tab with the same four statements, and the reopening would need them a third time. I move them into `openAppsTab`, which builds the screen, lets it settle, taps the tab and returns the activity. Setting the IHO version to 0 stays in the tests, not in that helper, because in the unbind case it comes before the binding call. That call may depend on the version, so I don't want to disturb the order.

For the two directions I prefer one shared private method over a copied test body. It takes the app's name, the account that should go and the account that should stay, and each public test is a single call. The name of the present unbind test survives, and the assertion messages are built from the app name, so a failure says which direction broke. A parameterised runner would be out of proportion for two cases, and it would likely clash with whatever runner the base class sets up for Robolectric.

One assumption needs checking: each unbind case expects the seeded account to be bound when it starts. The Nursing records case removes that account, so the base class must restore the seeded data before every test. It probably does, since the present test already relies on the seed, but with a single test doing the unbinding nothing has depended on it so far. If the second case fails on its opening assertion, before any unbinding, that is the first place to look.

@@ -16,6 +16,7 @@
 import cn.lanrevo.online.ui.main.MainActivity;
 import cn.lanrevo.online.ui.main.SignedInTestBase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -27,24 +28,49 @@
  */
 public class AppFragmentTest extends SignedInTestBase {
 
+    /** The main screen that is open now, or null. */
+    private ActivityController<MainActivity> controller;
+
+    /** Run after a failed test too, so that it leaves no screen listening for a later test's events. */
+    @After
+    public void closeMainScreen() {
+        if (controller == null) return;
+        controller.destroy();
+        controller = null;
+    }
+
+    private MainActivity openAppsTab() {
+        controller = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup();
+        MainActivity main = controller.get();
+        idle();
+        tap(main, "Apps");
+        return main;
+    }
+
     @Test
     public void oldServerAppsTabListsTheOrganisationsApps() {
         MySpUtils.setIhoVersion(context, 0);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup();
-        MainActivity main = controller.get();
-        idle();
-        tap(main, "Apps");
+        MainActivity main = openAppsTab();
 
         assertTrue(shows(main, "Riverside General Hospital"));
         assertTrue(shows(main, "Nursing records"));
         assertTrue(shows(main, "Ward rounds"));
-        // closed, so that it leaves no screen listening for a later test's events
-        controller.destroy();
     }
 
     /** More > Unbind account on Nursing records (Alice's seeded account) leaves her Ward rounds account bound. */
     @Test
     public void unbindTakesOffThatAppsAccountAlone() {
+        checkUnbindTakesOffOnly("Nursing records", "alice", "ward.alice");
+    }
+
+    /** The other way round: unbinding Ward rounds leaves the seeded Nursing records account bound. */
+    @Test
+    public void unbindOfWardRoundsKeepsTheSeededAccount() {
+        checkUnbindTakesOffOnly("Ward rounds", "ward.alice", "alice");
+    }
+
+    /** With both apps bound, unbinds app: account goes and otherAccount stays, on a reopened main screen too. */
+    private void checkUnbindTakesOffOnly(String app, String account, String otherAccount) {
         MySpUtils.setIhoVersion(context, 0);
         // Ward rounds bound through the app's own call, as its Linked account page posts it
         BindApplicationReq req = new BindApplicationReq();
@@ -52,14 +78,11 @@
         req.setUserIdentification("ward.alice");
         req.setPassword("Ward@1");
         Api.getUserCenterApi().bindUserApp(req).blockingFirst();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup();
-        MainActivity main = controller.get();
-        idle();
-        tap(main, "Apps");
-        assertTrue(shows(main, "alice") && shows(main, "ward.alice"));
+        MainActivity main = openAppsTab();
+        assertTrue(shows(main, account) && shows(main, otherAccount));
 
-        // the Nursing records row's More, then Unbind account and OK on its confirm
-        View row = find(main, "Nursing records");
+        // the app's row's More, then Unbind account and OK on its confirm
+        View row = find(main, app);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         row.findViewById(R.id.iv_opt).performClick();
         idle();
@@ -67,8 +90,13 @@
         Screens.findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK", true).performClick();
         idle();
 
-        assertFalse("Nursing records' account is off", shows(main, "alice"));
-        assertTrue("Ward rounds keeps its account", shows(main, "ward.alice"));
-        controller.destroy();
+        assertFalse(app + ": its account is off", shows(main, account));
+        assertTrue(app + ": the other app keeps its account", shows(main, otherAccount));
+
+        // a screen opened afresh agrees; the account that stays shows that its list has loaded
+        closeMainScreen();
+        main = openAppsTab();
+        assertTrue(app + ": the other account is there on reopening", shows(main, otherAccount));
+        assertFalse(app + ": its account is still off on reopening", shows(main, account));
     }
 }
